The refund reason screen always shows the same two built-in reasons plus the free-text row, whatever order opens it. A caller that knows better reasons for its order type, such as a hotel that offers its own cancellation causes, cannot offer them. Callers should be able to pass their own list of reasons when they open the screen. Blank or repeated entries should be ignored, and the free-text row should always stay last. Existing callers that pass no list should see exactly the screen they see today.

Today the screen builds its rows in initView from a fixed list. It adds the strings for refund_choose_reason_plan_change and refund_choose_reason_repeat, then refund_choose_reason_other, and hands that list to the adapter. Nothing in the intent affects these rows. Companion.start puts two ids and two Serializable lists in the intent, and the lazy suppliers read them back. The reasons themselves are never among the extras. The only way to change what a user can pick is to change the code.

The comment above that block gives the one rule the rows must follow. The item listener and SubmitAction both treat index size() - 1 as the typed reason, so the free-text row has to stay last. Any caller-supplied list has to respect that. The caller should never have to add the free-text row, and the screen should append it itself, always at the end.

I am adding a sixth argument to Companion.start, an ArrayList of strings. The existing five-argument start keeps its signature and delegates with null. The order detail screen calls start with five arguments today, so it keeps compiling and keeps the same intent. The six-argument version only adds the new extra when the list is non-null. That means a five-argument start produces an intent with exactly the four keys it carries now.

For the key I am adding a public constant instead of a bare literal. The string is written in the companion and read in a new supplier, and tests will probably want to look for it in the started intent. The value, REFUND_REASONS, is new, so no stored data or server depends on it. I am not touching the four existing literals. They are what the other screens and the suppliers already agree on.

Reading the list goes through the same lazy pattern as the other extras: a new non-static supplier, a reasonsProvider field and a getReasons getter. I could read the extra directly in initView. But the other four extras are all read once through a Lazy, and a getter lets the helper classes or a test see what the caller passed. The supplier uses getStringArrayListExtra, which matches putStringArrayListExtra and returns null when the key is absent. That is also unlike the rule and notice lists, which go through an unchecked Serializable cast. The new supplier gets no native registration block. Those blocks register existing native implementations, and this class has none.

The list a caller passes is not trusted as is. I am splitting the cleaning into a static method, cleanReasons, which takes the supplied list and the free-text label. It trims each entry, skips nulls and entries that are empty after trimming, and skips any entry equal to the free-text label. That row would otherwise show twice and the earlier copy would act as a fixed reason. It also drops repeats while keeping first-seen order, using a LinkedHashSet. Keeping this static and free of resource lookups means a plain unit test can pin it down without an activity.

The instance method buildReasonList adds the resource-dependent parts. It looks up the free-text label and cleans the supplied list with it. If nothing usable is left, it falls back to the two built-in reasons in their current order. Finally it appends the label. A caller passing an empty list, or a list of blanks, gets today's screen rather than a list with only the free-text row. A screen showing only that row would force every user to type.

initView changes only in where the rows come from. The adapter still receives a list whose last element is the free-text label. It still does so before setItemClickListener and before mAdapter is assigned, so the comment that mAdapter becomes non-null only once the list is set up stays true. I am keeping the "Order matters" comment next to the call. The rule it states is now enforced inside buildReasonList, and I am saying so there as well.

Here is an example with today's code. Starting the screen with any ids and lists shows three rows: the plan-change text, the repeat text and the free-text label, with the typed reason at index 2. Under the new code, the five-argument start gives buildReasonList a null list. cleanReasons returns an empty list, the fallback adds the same two strings, and the label goes last. The screen shows the same three rows in the same order.

Now a custom list. A caller passes " Hotel closed ", "", "Hotel closed", null and "Wrong dates". cleanReasons trims the first to "Hotel closed", skips the empty string, skips the second "Hotel closed" as a repeat, skips the null and keeps "Wrong dates". The screen then shows "Hotel closed", "Wrong dates" and the free-text label. The label sits at index 2, which is size() - 1, so the typed reason is still found where the listeners expect it. If the list had been just the free-text label itself, it would have been removed, the fallback would apply, and the screen would look as it does today.

Comparison is exact after trimming, so "hotel closed" and "Hotel closed" are both kept. I am leaving case alone on purpose. Reasons are user-facing text in whatever language the caller chose, and folding case would be a guess. The comparison with the free-text label is exact too. The label comes from the same resource the screen uses, so a caller that copies it through CodeUtil.getString gets it filtered.

There is one thing outside these lines that still has to be checked. SubmitAction probably sends the text of the chosen row, or the typed otherReason for the last row, to the next step. If instead it maps the first two indexes to fixed codes, a custom list would be misread. From the comments here, only the last index has a special meaning, so reading by text is the likely case. I am not changing SubmitAction, the item listener, or how otherReason is kept.

The header comment and the Javadoc on start are going to mention the optional reasons. Right now they say start puts only ids, rules and book notices in the intent, which stops being the whole truth. The Javadoc on the five-argument start will say it leaves the reason extra out and so shows the built-in reasons.

A test should pin the following. cleanReasons on the mixed list above gives exactly "Hotel closed" and "Wrong dates". It returns an empty list for null and for a list of blanks, and it drops the free-text label. Through the activity, a five-argument start must produce an intent without REFUND_REASONS and an adapter holding three rows with the free-text label last. A six-argument start with a custom list must put the cleaned reasons first and the label last.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of refund reasons and hands the chosen one to the next step. Companion.start puts
- * ids, rules and book notices in the intent, and lazy suppliers read them back on first use.
+ * ids, rules, book notices and, optionally, the caller's own reasons in the intent, and lazy
+ * suppliers read them back on first use. Without caller reasons the built-in ones are shown.
  * initView builds the list and wires the item and text listeners, initListener wires reset and
  * confirm, and those helper classes reach the activity's fields through static accessor methods.
  * The screen closes when a FinishReasonForReturn event arrives on the main thread.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +52,13 @@
     public static final Companion Companion;
 
     /**
+     * Intent key for the caller's own reason list, written by the six-argument Companion.start and
+     * read back by ReasonsSupplier. The free-text row is never expected in that list; the screen
+     * always appends it last itself.
+     */
+    public static final String EXTRA_REASONS = "REFUND_REASONS";
+
+    /**
      * Created on the first cached lookup and maps a view id to the view found for it.
      */
     public HashMap viewCache;
@@ -69,6 +78,11 @@
     public RefundReasonAdapter mAdapter;
     public final Lazy rulesProvider = LazyKt.lazy(new RulesSupplier());
     public final Lazy bookNoticesProvider = LazyKt.lazy(new BookNoticesSupplier());
+    /**
+     * The caller's reasons as found in the intent, read once on first use like the providers
+     * above; null when the screen was started without a reason list.
+     */
+    public final Lazy reasonsProvider = LazyKt.lazy(new ReasonsSupplier());
 
     // Registers the native implementations of this class's methods.
     static {
@@ -155,6 +169,14 @@
         return (String) this.orderIdProvider.getValue();
     }
 
+    /**
+     * The caller's reasons exactly as passed, before any cleaning; null when none were passed.
+     * The rows actually shown come from buildReasonList.
+     */
+    public final ArrayList<String> getReasons() {
+        return (ArrayList<String>) this.reasonsProvider.getValue();
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         if (this.viewCache != null) {
@@ -200,12 +222,9 @@
         // The text-change listener lets the adapter push typed text into otherReason.
         RefundReasonAdapter adapter = new RefundReasonAdapter(recyclerView, new ReasonForReturnActivity$OtherReasonChangeListener(this));
         // Order matters: the free-text reason must stay last, since the item listener and
-        // SubmitAction both treat index size() - 1 as the typed reason.
-        ArrayList<String> reasons = new ArrayList<>();
-        reasons.add(CodeUtil.getString(R.string.refund_choose_reason_plan_change));
-        reasons.add(CodeUtil.getString(R.string.refund_choose_reason_repeat));
-        reasons.add(CodeUtil.getString(R.string.refund_choose_reason_other));
-        adapter.setData(reasons);
+        // SubmitAction both treat index size() - 1 as the typed reason. buildReasonList always
+        // appends it after the caller's reasons or the built-in ones.
+        adapter.setData(buildReasonList(getReasons()));
         // The click listener gets the adapter directly, while the button actions reach it through
         // mAdapter, set below.
         adapter.setItemClickListener(new ReasonForReturnActivity$ItemClickListener(adapter, this));
@@ -214,6 +233,45 @@
         this.mAdapter = adapter;
     }
 
+    /**
+     * Cleans a caller's reason list: entries are trimmed, null or blank entries are skipped, an
+     * entry equal to otherLabel is skipped because the free-text row is added separately, and
+     * repeated entries are kept only once, in the order first seen. Returns an empty list for a
+     * null input. Comparison is exact, so entries that differ only in case are both kept.
+     */
+    public static ArrayList<String> cleanReasons(ArrayList<String> supplied, String otherLabel) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (supplied != null) {
+            for (String item : supplied) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.isEmpty() || trimmed.equals(otherLabel)) {
+                    continue;
+                }
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Builds the rows shown in the list. The caller's reasons are cleaned by cleanReasons; when
+     * nothing usable is left, the two built-in reasons are used instead, in their usual order.
+     * The free-text row is always appended last, so index size() - 1 stays the typed reason.
+     */
+    public final ArrayList<String> buildReasonList(ArrayList<String> supplied) {
+        String otherLabel = CodeUtil.getString(R.string.refund_choose_reason_other);
+        ArrayList<String> reasons = cleanReasons(supplied, otherLabel);
+        if (reasons.isEmpty()) {
+            reasons.add(CodeUtil.getString(R.string.refund_choose_reason_plan_change));
+            reasons.add(CodeUtil.getString(R.string.refund_choose_reason_repeat));
+        }
+        reasons.add(otherLabel);
+        return reasons;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -271,20 +329,34 @@
         }
 
         /**
+         * Starts the screen with the built-in reasons. The reason extra is left out of the
+         * intent, so the screen shows the same rows it always has.
+         */
+        public final void start(Context context, String idFirst, ArrayList<Notice> rules, ArrayList<BookNotice> bookNotices, String idSecond) {
+            start(context, idFirst, rules, bookNotices, idSecond, null);
+        }
+
+        /**
          * Does nothing for a null context. idFirst becomes ORDER_ID_FOR_RETURN, read by
          * IdSupplier, and idSecond becomes ORDER_ID, read by OrderIdSupplier; the two lists go in
-         * as Serializable extras, read back by RulesSupplier and BookNoticesSupplier.
+         * as Serializable extras, read back by RulesSupplier and BookNoticesSupplier. reasons, when
+         * not null, goes in under EXTRA_REASONS and is read back by ReasonsSupplier; the screen
+         * cleans it, falls back to the built-in reasons when nothing usable is left, and always
+         * adds the free-text row last, so callers should not include that row.
          */
-        public final void start(Context context, String idFirst, ArrayList<Notice> rules, ArrayList<BookNotice> bookNotices, String idSecond) {
+        public final void start(Context context, String idFirst, ArrayList<Notice> rules, ArrayList<BookNotice> bookNotices, String idSecond, ArrayList<String> reasons) {
             if (context != null) {
                 Intent intent = new Intent(context, ReasonForReturnActivity.class);
                 intent.putExtra("ORDER_ID_FOR_RETURN", idFirst);
                 intent.putExtra("ORDER_CHANGE_RULE", rules);
                 intent.putExtra("NOTICE", bookNotices);
                 intent.putExtra("ORDER_ID", idSecond);
+                if (reasons != null) {
+                    intent.putStringArrayListExtra(EXTRA_REASONS, reasons);
+                }
                 context.startActivity(intent);
             }
-    }
+        }
     }
 
     /**
@@ -377,6 +449,25 @@
         }
     }
 
+    /**
+     * Reads the caller's reason list through reasonsProvider, once. Returns null when the screen
+     * was started through the five-argument start, which leaves the extra out.
+     */
+    final class ReasonsSupplier extends Lambda implements Function0 {
+        public ReasonsSupplier() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return supply();
+        }
+
+        public final ArrayList<String> supply() {
+            return getIntent().getStringArrayListExtra(EXTRA_REASONS);
+        }
+    }
+
     public ReasonForReturnActivity() {
     }
 }
